Every page animation in the sliding reader takes the same fixed time, however far the page has to travel and however hard the reader flicked it. A 40-pixel snap-back crawls as slowly as a full-page turn, and a quick swipe still ends in the same slow glide. The drag callbacks are empty, so the release speed is never used. Animation length should follow the remaining distance and shorten further for a fast flick, with a sensible minimum. A snap-back that settles at exactly zero must also still end and reset the touch state.

The drawer animates three kinds of moves through the shared Scroller. startSnapBack scrolls the current X by minus the move distance, startSnapForward scrolls from the move distance to the full view width, and startAutoScroll scrolls from width plus distance down to zero. All three pass the same inherited `duration` to `startScroll`, which is probably an int given how it is passed. A full 1080-pixel turn and a 40-pixel snap-back therefore take exactly the same time. The short move looks sluggish and the long one is no faster when the reader flings it.

The drawer already receives `onDragStart` and `onDragMove` with the MotionEvents of the drag, but both bodies are empty. The information needed to react to the reader's gesture arrives here and is thrown away. Inside `checkAnimationEnd`, the snap-back branch only stops when the move distance is strictly positive and at most 3, or strictly negative and at least -3. A distance of exactly zero matches neither test. Because the scroller's final X is the start plus the delta, and the delta is minus the distance, the final frame of a snap-back lands on exactly zero whenever the down point is whole. If no earlier frame fell inside the 1 to 3 band, `resetTouch` never runs and `isSnapBack` stays true after the scroller stops. With a fixed, fairly long duration the band is usually crossed. Once durations get shorter there are fewer frames and larger steps, and this gap matters.

My plan is to make the timing depend on two things: the distance the animation covers and the speed at which the drag was released. The drag callbacks will feed a `VelocityTracker`, which comes from the same `android.view` package the file already uses for MotionEvent. `onDragStart` obtains a tracker or clears the existing one and adds the first event. `onDragMove` adds each move and obtains a tracker if none exists, for example when a move arrives after an animation start has already taken and recycled it.

For fling thresholds I will not invent pixel constants. The constructor will read the scaled minimum and maximum fling velocity from `ViewConfiguration` for the reader view's context. The reader view already gets `invalidate` and `postInvalidate` calls, so it is probably a View and has `getContext()`. The reader view probably builds this drawer from inside its own constructor, but the View constructor has already set the context by then, so reading it there is safe. The two values become final fields.

Reading the release speed is a separate small method, `takeReleaseVelocity`. It returns 0 when no drag was tracked. Otherwise it computes the current velocity in pixels per second, capped at the maximum, then recycles the tracker and nulls it. Speeds below the minimum fling velocity count as no fling. Releasing the tracker as soon as it has been read means a later animation that is not preceded by a drag, such as an auto scroll started by a tap, does not pick up a stale speed.

The duration rule lives in `computeAnimationDuration(deltaX)`. The base share is `duration * |deltaX| / width`, computed in long arithmetic and skipped when the width is zero or the distance is at least the width, in which case the full duration applies. If the release velocity points the same way as the delta, the time that speed needs to cover the distance is computed, and the smaller of the two values is taken. A fling can therefore only shorten an animation, never lengthen it. The result is floored at `minAnimationDuration`, which defaults to 150 ms. The floor is itself capped at `duration`, so an app that sets a very short base duration never sees animations grow beyond it.

Here is a concrete case: a 1080-wide view, a move distance of 300, and startSnapForward. Today the scroller runs 780 pixels from 300 to 1080 in `duration`. Under the new rule a slow release gives `duration * 780 / 1080`, about 72 percent of it. A release at 3000 pixels per second forward gives 780 * 1000 / 3000 = 260 ms when that is shorter. A second case is a snap-back from a distance of 40. Today it takes the full `duration`. Now it takes `duration * 40 / 1080`, which is far below 150, so it is raised to 150 ms, or to `duration` if that is smaller.

Comparing the sign of the velocity with the sign of the delta covers all three starts without special cases. A snap-forward has a positive delta and wants a rightward release. An auto scroll has a negative delta and wants a leftward release. For a snap-back the delta is minus the distance, so a reader who drags forward and then flicks back gets a fast return, while one who simply lets go gets the distance-proportional time.

I considered computing the duration inside the reader view, since it decides which of the three starts to call. That would split the animation logic across two classes and the view would need the tracker too. The drawer already owns the scroller, the start points and the deltas, so the timing belongs next to them. I also considered Scroller's own `fling`. Fling decides the end point from the velocity, and here the end points are fixed by the page geometry: zero, the width, or a distance of zero. So `startScroll` with a computed duration is the right fit.

The end check changes to `Math.abs(getMoveDistance()) <= 3 || scroller.isFinished()`. The first part covers zero as well as the old positive and negative bands, so every distance that ended a snap-back before still ends it. The second part catches a final frame that lands outside the band, for example with a fractional down point. `computeScrollOffset` returns true on the frame where it finishes, and `isFinished` is already true at that point, so `checkAnimationEnd` sees it on the same frame. The edge branch is untouched. Its exact comparisons with 0 and the width still hold, because the final X is still the start plus the delta and only the time changes.

The three start methods keep their start points and deltas and only swap `duration` for the computed value. The snap-back start stores its delta in a local so the same number goes to both the scroller and the duration rule. The comments on the start methods, the header comment and the drag-callback comment are updated so they no longer claim a fixed time or empty drag handling.

The callers keep compiling. The constructor signature is unchanged, the drag and start methods keep their names, and `isSnapBack` stays a public field that the reader view can still clear. What the reader view will notice is shorter animations for partial moves and flicks. It will also notice that a snap-back now always calls `resetTouch` when it ends.

Tests should pin down the following. A full-width move with no drag takes exactly `duration`. A 780-of-1080 move takes 72 percent of it. A same-direction release at 3000 pixels per second over 780 pixels gives 260 ms when that is below the proportional time. A release in the opposite direction changes nothing. A 40-pixel snap-back is floored at 150 ms. A `duration` below 150 is never exceeded. A snap-back whose last frame lands at exactly zero resets the touch state and clears `isSnapBack`. Calling a start method twice after one drag uses the velocity only once.

@@ -2,8 +2,10 @@
  * Draws a sliding page turn for the text reader. The top page bitmap is clipped to the part that
  * the horizontal move distance leaves uncovered, the bottom page bitmap is shifted by that
  * distance, and a 20-pixel gradient strip marks the moving edge. startSnapBack, startSnapForward
- * and startAutoScroll start the shared Scroller. computeScroll then copies its X into the view's
- * current point each frame, and checkAnimationEnd stops it at zero distance or at an edge.
+ * and startAutoScroll start the shared Scroller with a duration that follows the distance left to
+ * travel and, after a drag, the speed at which it was released. computeScroll then copies its X
+ * into the view's current point each frame, and checkAnimationEnd stops it at zero distance or at
+ * an edge.
  * Selection highlights and slider handles are drawn according to the view's mode.
  */
 package com.garrolix.libs.android.txtreader.main;
@@ -12,6 +14,8 @@
 import android.graphics.Region;
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import unnamed.BaseReaderViewDrawer;
@@ -31,22 +35,54 @@
      */
     public Boolean isSnapBack = false;
 
+    /**
+     * Follows the drag from onDragStart until the next animation start reads the release speed;
+     * null while no drag is being followed.
+     */
+    public VelocityTracker velocityTracker;
+
+    /**
+     * Speeds in pixels per second below which a release counts as no fling, and at which it is
+     * capped; both come from the platform's view configuration.
+     */
+    public final int minFlingVelocity;
+    public final int maxFlingVelocity;
+
+    /**
+     * Shortest time in milliseconds a page animation is given, so that short or fast moves still
+     * show some motion. It never raises an animation above the base duration.
+     */
+    public int minAnimationDuration = 150;
+
 
     public NormalReaderViewDrawer(TxtReaderView readerView, TextCollector textCollector, Scroller scroller) {
         super(readerView, textCollector, scroller);
-    }
-
-    /**
-     * Drag events and foreground drawing do nothing in this drawer.
+        ViewConfiguration configuration = ViewConfiguration.get(readerView.getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * Drag events feed the velocity tracker so that the next animation can use the release speed;
+     * foreground drawing does nothing in this drawer.
      */
     @Override
     public void onDragStart(MotionEvent e) {
-
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(e);
     }
 
     @Override
     public void onDragMove(MotionEvent e) {
-
+        // A move that arrives after an animation start has released the tracker begins a fresh one.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(e);
     }
 
     @Override
@@ -163,8 +199,9 @@
         if (readerView.isTurningBack() || readerView.isTurningForward()) {
             isSnapBack = true;
             // The delta is minus the move distance, so the animation aims to bring that distance
-            // back to zero.
-            scroller.startScroll((int) readerView.currentPoint.x, 0, -(int) getMoveDistance(), 0, duration);
+            // back to zero; its length follows that distance and the release speed.
+            int deltaX = -(int) getMoveDistance();
+            scroller.startScroll((int) readerView.currentPoint.x, 0, deltaX, 0, computeAnimationDuration(deltaX));
             invalidateView();
         }
     }
@@ -174,9 +211,10 @@
         int startX = (int) getMoveDistance();
         // Scroller takes a delta, not an end point, so X runs from the move distance to the full
         // width: a distance of 300 on a 1080-wide view scrolls 780 pixels to 1080, where
-        // checkAnimationEnd reports the end.
+        // checkAnimationEnd reports the end. The 780 pixels take about 72 percent of the base
+        // duration, or less after a fast forward release.
         int endX = getViewWidth() - (int) getMoveDistance();
-        scroller.startScroll(startX, 0, endX, 0, duration);
+        scroller.startScroll(startX, 0, endX, 0, computeAnimationDuration(endX));
         readerView.downPoint.x = 0;
         invalidateView();
     }
@@ -185,9 +223,10 @@
     public void startAutoScroll() {
         int startX = getViewWidth() + (int) getMoveDistance();
         // The delta is minus the start, so X ends at 0, where checkAnimationEnd reports the start;
-        // with width 1080 and distance -200 it runs from 880 to 0.
+        // with width 1080 and distance -200 it runs from 880 to 0, taking 880/1080 of the base
+        // duration, or less after a fast backward release.
         int endX = -(getViewWidth() + (int) getMoveDistance());
-        scroller.startScroll(startX, 0, endX, 0, duration);
+        scroller.startScroll(startX, 0, endX, 0, computeAnimationDuration(endX));
         readerView.downPoint.x = getViewWidth();
         invalidateView();
     }
@@ -195,9 +234,10 @@
     // Stops the scroller once a snap-back has settled or the page reached either edge
     public final synchronized void checkAnimationEnd() {
         if (isSnapBack) {
-            // Snap-back ends once the move distance is within 3 pixels of zero on either side, and
-            // the touch state is then reset.
-            if ((getMoveDistance() > 0 && getMoveDistance() <= 3) || (getMoveDistance() < 0 && getMoveDistance() >= -3)) {
+            // Snap-back ends once the move distance is within 3 pixels of zero on either side,
+            // zero included, or once the scroller has reached its final X, and the touch state is
+            // then reset.
+            if (Math.abs(getMoveDistance()) <= 3 || scroller.isFinished()) {
                 scroller.abortAnimation();
                 readerView.resetTouch();
                 readerView.invalidate();
@@ -261,4 +301,45 @@
         readerView.postInvalidate();
     }
 
+    /**
+     * Reads the horizontal speed of the drag that just ended, in pixels per second, and releases
+     * the tracker. Returns 0 when no drag was followed or the release was slower than a fling.
+     */
+    public final float takeReleaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getXVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        if (Math.abs(velocity) < minFlingVelocity) {
+            return 0;
+        }
+        return velocity;
+    }
+
+    /**
+     * Works out how long an animation moving X by deltaX should take. A move across the whole
+     * width takes the base duration and shorter moves take a matching share of it, e.g. 780 of
+     * 1080 pixels takes about 72 percent. A release speed pointing the same way as the move can
+     * shorten it further to the time that speed needs for the distance, so 780 pixels at 3000
+     * pixels per second take 260 ms. The result is never below minAnimationDuration, unless the
+     * base duration itself is shorter.
+     */
+    public final int computeAnimationDuration(int deltaX) {
+        float velocity = takeReleaseVelocity();
+        int distance = Math.abs(deltaX);
+        int width = getViewWidth();
+        int result = duration;
+        if (width > 0 && distance < width) {
+            result = (int) ((long) duration * distance / width);
+        }
+        if ((velocity > 0 && deltaX > 0) || (velocity < 0 && deltaX < 0)) {
+            int flingDuration = (int) (distance * 1000f / Math.abs(velocity));
+            result = Math.min(result, flingDuration);
+        }
+        return Math.max(result, Math.min(minAnimationDuration, duration));
+    }
+
 }
